A screen that claims a group coupon cannot reliably tell how the claim ended. Sold out, a refused claim, a failed request and an empty reply all reach the same failure callback, told apart only by display text or a null. The completion callback follows just two endings, and a claim skipped for missing message or activity info ends in silence. Let a listener that opts in learn the exact kind of ending, including the skipped case, with the server's error code where one exists, before the usual callbacks run. Existing listeners must keep the same callbacks, texts and order, and saved messages must not change.

The class turns the server's error code into listener calls inside analysisGetCouponResult, and that is where the information gets lost. The method knows precisely which ending it has reached, because it has just compared the code with "0", "5", "7", "10" and "12". What leaves the method is much thinner: a success text, a failure text, a ticket, or a bare completion signal. A screen that wants to react differently to different failures has only a Chinese sentence to go by.

The failure callback is the clearest case. Codes "5" and "7" produce onFail with the sold-out text, any unrecognised code produces onFail with the retry text, and the result handler calls onFail(null) both when the request fails and when the reply holds no data. That makes four distinct situations behind one method. Sold out is permanent, while the others may deserve a retry button, so a screen has a real reason to separate them, and comparing display text breaks as soon as someone rewords it.

The completion callback does not fill the gap. It follows success and sold out only, so a screen that uses it to close a progress indicator waits forever after a risk check or an ordinary refusal. The existing comment on the interface says as much. Making onComplete fire everywhere looks tempting, but it would change what present listeners receive, and some of them probably treat completion as the moment to redraw the coupon as taken or gone. I leave its meaning alone.

There is also a silent ending. When post receives a null message or null activity info, it stores the values, skips the request and returns. The caller gets nothing at all, neither a return value nor a callback. I do not want to start calling onFail there, since today's listeners never see that call, but a listener that asks for the kind of ending should hear about this one too.

So I want a named outcome for each ending and a way to hand it over that nobody receives by accident. Adding a method to GroupResultListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A sub-interface, ClaimOutcomeListener, avoids both. It goes through the same constructor parameter, and the processor checks whether the listener it holds is of that type. A plain listener fails the check and sees no difference.

A separate setter with a second listener field is the other candidate. I decide against it because the result handler returns early when mListener is null, so a caller who registers only the second listener would either hear nothing or force me to rework that rule. With one listener object the question does not arise: a null listener is not an instance of the sub-interface, the reply is still dropped, and a direct call to analysisGetCouponResult with a null listener still fails at the same callbacks as now.

The outcomes form an enum, ClaimOutcome. SUCCESS and SOLD_OUT carry the coupon states "1" and "2" that are written into the message today, and the remaining values carry null. That lets isSettled mean one thing for both sides: the claim is decided and a state is to be saved. RISK_CHECK covers "10" and "12", REJECTED covers any other code, and EMPTY_REPLY, REQUEST_FAILED and NOT_SENT cover the endings where no code exists.

I keep REQUEST_FAILED and EMPTY_REPLY apart although both lead to onFail(null). After a failed request the client does not know whether the server handled the claim, whereas an empty reply means the request itself succeeded but came back without data. The split costs nothing, because the handler already takes two different branches. The condition covers a null result as well as an unsuccessful one, so both of those count as a failed request.

Order matters more than it first appears. I save the message state first, then report the outcome, then run the usual callbacks. If the outcome came last, a listener that starts the claim again from inside onRisk and shows a progress indicator would then receive RISK_CHECK for the old claim and might close the new indicator. Reporting it ahead of onRisk gives a clean sequence. Saving before reporting means the in-memory message already holds the new state when a settled outcome arrives, provided the message and activity info are present.

Take error code "12" with ticket "t1". Under the present lines the method calls onRisk("t1") and nothing else, with no state saved and no completion. Under the new ones fromErrorCode gives RISK_CHECK, isSettled is false so nothing is saved, a ClaimOutcomeListener receives RISK_CHECK together with "12", and then onRisk("t1") runs. A plain GroupResultListener sees only onRisk("t1"), exactly as before.

Take "7" next. Today state "2" is saved, then onFail with the sold-out text and onComplete follow. The new code saves the same "2", taken from SOLD_OUT, reports SOLD_OUT with "7", and makes the same two calls in the same order. For a code such as "3", or a null code, the present result is onFail with the retry text alone; the new path adds REJECTED in front, carrying "3" or null. The literal-first comparisons stay, so a null code still does not throw.

The error code goes along as a second argument because REJECTED gathers every code this class does not recognise, and a screen or a support log may want the raw value. It is null for the three endings without reply data. I do not pass the ticket, since onRisk already delivers it right afterwards, and two routes for one value invite disagreement. The display texts also stay in the switch rather than in the enum, as they belong to the older callbacks.

Several comments need to follow the behaviour. The one on post says the listener is never called when the guard skips the request, which is no longer true for an opted-in listener; there the report arrives before post returns. The case-by-case description of the code analysis, the note in the result handler and the interface comment need the same care. Whether the base task always delivers a result for a started request, for instance after a cancel, is something that still has to be checked, so I promise a report per handled reply and not more.

A test should drive analysisGetCouponResult with "0", "5", "7", "10", "12", an unknown code and null, recording calls on both kinds of listener. For the plain one the sequence and texts must match today's exactly; for the other the outcome must come first, once, with the right code. Further cases are post with a null message, which should give NOT_SENT and no other callback, plus a failed result and a reply without data, each followed by onFail(null). The saved state deserves its own check: "1" for success, "2" for sold out, untouched otherwise.

@@ -5,7 +5,8 @@
  * message and activity info are both non-null. The form fields come from those values plus session
  * and device data. The reply is parsed as CouponGetEntity, and its error code goes to
  * analysisGetCouponResult, which chooses between success, sold out, risk check and generic
- * failure.
+ * failure. A listener that is also a ClaimOutcomeListener is told the exact ClaimOutcome before
+ * the usual callbacks run.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -50,6 +51,10 @@
     private String mToken;
     protected static String TAG = "CouponGetProcessor";
 
+    /**
+     * Pass a ClaimOutcomeListener to learn how each claim ended; a plain GroupResultListener gets
+     * its own callbacks only.
+     */
     public CouponGetProcessor(Context context, GroupResultListener listener) {
         mListener = listener;
         this.context = context;
@@ -57,7 +62,8 @@
 
     /**
      * The fields are assigned even when the guard then skips the request; in that case no request
-     * is sent and the listener is never called.
+     * is sent and none of the GroupResultListener callbacks is called. A ClaimOutcomeListener is
+     * told NOT_SENT before this method returns.
      */
     public void post(MsgEntity msgEntity, CouponActInfoEntity actInfo, String token) {
         mMsgEntity = msgEntity;
@@ -66,34 +72,43 @@
         if (null != mMsgEntity && null !=mActInfo) {
             setOnResultListener(onResultListener);
             execute();
-        }
-    }
-    /**
-     * Case by case: "0" saves state "1", then calls onSuccess and onComplete; "5" or "7" saves
-     * state "2", then calls onFail and onComplete; "10" or "12" only calls onRisk with the ticket,
+        } else {
+            reportOutcome(ClaimOutcome.NOT_SENT, null);
+        }
+    }
+    /**
+     * Case by case: SUCCESS saves its state, then calls onSuccess and onComplete; SOLD_OUT saves
+     * its state, then calls onFail and onComplete; RISK_CHECK only calls onRisk with the ticket,
      * so no state is saved and onComplete is not called; any other code, null included, gives
-     * onFail alone. Comparing with the literal first keeps a null code from throwing.
+     * onFail alone. The outcome is reported after the state is saved and before these callbacks,
+     * so a listener that posts again from onRisk has already heard the end of the first claim.
      */
     public void analysisGetCouponResult(String errorCode, String ticket) {
-        if ("0".equals(errorCode)) {
-            saveGetCouponMsgEntity("1");
-
-            // 领取成功
-            mListener.onSuccess("领取成功,请前往\"我的优惠券\"查看");
-            mListener.onComplete();
-        }
-        else if ("5".equals(errorCode) || "7".equals(errorCode)) {
-            saveGetCouponMsgEntity("2");
-
-            // 领取失败，优惠券领取完
-            mListener.onFail("好遗憾，券被抢光了！");
-            mListener.onComplete();
-        } else if ("10".equals(errorCode) || "12".equals(errorCode)) {
-            // 风控校验
-            mListener.onRisk(ticket);
-        } else {
-            // 领取失败
-            mListener.onFail("领取失败，请重试~");
+        ClaimOutcome outcome = ClaimOutcome.fromErrorCode(errorCode);
+        if (outcome.isSettled()) {
+            saveGetCouponMsgEntity(outcome.getCouponState());
+        }
+        reportOutcome(outcome, errorCode);
+
+        switch (outcome) {
+            case SUCCESS:
+                // 领取成功
+                mListener.onSuccess("领取成功,请前往\"我的优惠券\"查看");
+                mListener.onComplete();
+                break;
+            case SOLD_OUT:
+                // 领取失败，优惠券领取完
+                mListener.onFail("好遗憾，券被抢光了！");
+                mListener.onComplete();
+                break;
+            case RISK_CHECK:
+                // 风控校验
+                mListener.onRisk(ticket);
+                break;
+            default:
+                // 领取失败
+                mListener.onFail("领取失败，请重试~");
+                break;
         }
     }
 
@@ -111,6 +126,16 @@
             YXGroupChatDataBaseManager.updateGroupMessageContent(context, mMsgEntity, couponResult);
         }
     }
+
+    /**
+     * Does nothing for a null listener or a plain GroupResultListener.
+     */
+    private void reportOutcome(ClaimOutcome outcome, String errorCode) {
+        if (mListener instanceof ClaimOutcomeListener) {
+            ((ClaimOutcomeListener) mListener).onOutcome(outcome, errorCode);
+        }
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -159,16 +184,18 @@
             }
 
             // Transport failure and missing data both call onFail(null) without onComplete, the
-            // same way the generic failure code does.
+            // same way the generic failure code does. Only the reported outcome separates them.
             if (result != null && result.isSuccess()) {
                 CouponGetEntity entity = ((CommonNetResult<CouponGetEntity>) result).getData();
                 if (entity == null) {
+                    reportOutcome(ClaimOutcome.EMPTY_REPLY, null);
                     mListener.onFail(null);
                     return;
                 }
                 analysisGetCouponResult(entity.getErrorCode(), entity.getTicket());
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                reportOutcome(ClaimOutcome.REQUEST_FAILED, null);
                 mListener.onFail(null);
             }
         }
@@ -181,7 +208,8 @@
 
     /**
      * onComplete follows only the success and sold-out outcomes; callers waiting for it will not
-     * get it after onRisk or a generic failure.
+     * get it after onRisk or a generic failure. Callers that need to know about every ending
+     * implement ClaimOutcomeListener instead.
      */
     public interface GroupResultListener {
 
@@ -198,4 +226,68 @@
         void onFail(String msg);
     }
 
+    /**
+     * A GroupResultListener that is also told which way a claim ended.
+     */
+    public interface ClaimOutcomeListener extends GroupResultListener {
+
+        /**
+         * Called once per handled reply or skipped post, ahead of the other callbacks.
+         * errorCode is the server's code, or null when there was no reply data to take it from.
+         */
+        void onOutcome(ClaimOutcome outcome, String errorCode);
+    }
+
+    /**
+     * How a claim ended. A settled outcome carries the coupon state to write into the stored
+     * message; every other outcome leaves the message as it was.
+     */
+    public enum ClaimOutcome {
+        /** 领取成功 */
+        SUCCESS("1"),
+        /** 优惠券领取完 */
+        SOLD_OUT("2"),
+        /** 风控校验 */
+        RISK_CHECK(null),
+        /** The reply held any other error code, or none. */
+        REJECTED(null),
+        /** The request succeeded but its reply held no data. */
+        EMPTY_REPLY(null),
+        /** The request failed, so it is unknown whether the server handled the claim. */
+        REQUEST_FAILED(null),
+        /** The message or the activity info was null, so no request was sent. */
+        NOT_SENT(null);
+
+        private final String couponState;
+
+        ClaimOutcome(String couponState) {
+            this.couponState = couponState;
+        }
+
+        /**
+         * True when the claim is decided for good, which is also when a coupon state is saved.
+         */
+        public boolean isSettled() {
+            return couponState != null;
+        }
+
+        String getCouponState() {
+            return couponState;
+        }
+
+        /**
+         * Comparing with the literal first keeps a null code from throwing.
+         */
+        static ClaimOutcome fromErrorCode(String errorCode) {
+            if ("0".equals(errorCode)) {
+                return SUCCESS;
+            } else if ("5".equals(errorCode) || "7".equals(errorCode)) {
+                return SOLD_OUT;
+            } else if ("10".equals(errorCode) || "12".equals(errorCode)) {
+                return RISK_CHECK;
+            }
+            return REJECTED;
+        }
+    }
+
 }
